When a translation key cannot be resolved, the user sees a raw key or text in the fallback language, and nothing says why. Warnings passed to the default warn handler vanish, and a locale whose messages are not an object is accepted silently. We want these cases to show up as console warnings that name the key, the locale and the reason the lookup failed. Screens translate the same keys over and over, so an unresolved key should be reported once until messages change, not on every call. Translated results must stay exactly as they are, and checking whether a key exists should stay quiet.

Three spots in xI18n swallow information. The default warnHandler inside ops is an empty function, so whatever it is handed is lost. In setOptions, a locale whose value getJSON cannot supply as an object becomes an empty object through the elvis operator. In t, a miss in the current locale falls through to the fallback locale and then to returning the key. Those outcomes are sensible for a user interface, but a mistyped key, a forgotten translation and a badly shaped message file all look alike from outside.

The miss in t matters most, and the cause is that find answers only a string or null. Null covers a locale with no messages, an absent segment, a segment looked up inside a plain string, and a key that stops at an object. Someone chasing a raw key on a screen needs to know which one happened. I therefore walk the path a second time on a miss, purely to describe it, and leave find alone. Successful lookups then do no extra walking, and the lookup rules cannot shift by accident.

I keep the reporting in t and not in find, because te is a question about whether a key exists, and a negative answer there is normal. If find did the logging, every failed probe through te would produce noise, and a t call served by the fallback would be reported before anyone knew whether the fallback had the text. In t both results are known, so the message can say either that the fallback is used or that the key itself is shown.

Take messages for zh-Hans of {search:{cancel:"x"}}, with both locales at their default. Today t("search.clear") returns "search.clear" and says nothing. It will still return "search.clear", and the console will carry: [xI18n] t("search.clear"): "clear" is missing in "zh-Hans"; showing the key. With t("search") the return value is again the key, but the reason becomes that the value in "zh-Hans" is not a string. A call for "search.cancel" returns "x" before and after, with no warning.

Repetition is the main hazard, since t probably runs on every render. I remember each combination of current locale, fallback locale and key, and report it once. Including both locales means that switching either one allows a fresh report, which is right because the answer may differ. When messages are merged I clear that memory: a key requested before its messages arrive is reported then, and if it is still missing after the merge it deserves a second warning. When the two locales are equal, the reason is given once instead of twice.

In setOptions the merge still takes place with an empty object when the value is not an object, so the locale still ends up registered exactly as now; only a warning precedes it. That warning bypasses the once-only memory, because the merge right after it would clear the entry anyway and options are set rarely. The default handler in ops now writes its message and error to the same output. The plural rule beside it is untouched, and code that supplies its own ops keeps its own handler.

For output I use the console from the UTS library this code already imports from, with one prefix so the lines can be filtered. Routing misses through ops.warnHandler is tempting, but it demands a UTSError for something that is not an error, and a replaced handler would start receiving calls it does not get today. The warnings include keys and locale names, never the arguments passed to t, since those may hold user data.

A test should pin the return values of t for a hit, a fallback hit and a full miss, then check that a repeated miss warns once and that it warns again after mergeLocaleMessage. It should also confirm that te stays silent for an absent key, and that a non-object locale value in setOptions warns while the other locales still merge.

@@ -9,6 +9,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts._uO
+import io.dcloud.uts.console
 import io.dcloud.uts.toFixed
 
 /**
@@ -42,16 +43,25 @@
     override var fallbackLocale = "zh-Hans"
     /**
      * ops takes the locale values held at construction and starts with empty messages. Warnings
-     * are dropped, and the plural rule returns the choice it is given.
+     * go to the console, and the plural rule returns the choice it is given.
      */
     override var ops = I18nOptionsReally(locale, fallbackLocale, _uO(), Map(), Map(), Map(), Map(),
-        warnHandler = fun(_: Any, _: UTSError) {}, pluralRule = fun(choice: Number, _: Number, _: ((Number, Number) -> Number)?): Number = choice)
+        warnHandler = fun(msg: Any, err: UTSError) { logWarning("$msg: $err") },
+        pluralRule = fun(choice: Number, _: Number, _: ((Number, Number) -> Number)?): Number = choice)
+    /** Misses already logged, so that a key asked for on every render is logged once. */
+    private val reported = mutableSetOf<String>()
     override fun setOptions(args: I18nOptions) {
         args.locale?.let { locale = it }
         args.fallbackLocale?.let { fallbackLocale = it }
         // Every locale in args.messages is merged into the existing messages instead of replacing
         // them.
-        args.messages?.let { m -> UTSJSONObject.keys(m).forEach { mergeLocaleMessage(it, m.getJSON(it) ?: _uO()) } }
+        args.messages?.let { m ->
+            UTSJSONObject.keys(m).forEach {
+                val messages = m.getJSON(it)
+                if (messages == null) logWarning("messages of locale \"$it\" are not an object and are ignored")
+                mergeLocaleMessage(it, messages ?: _uO())
+            }
+        }
     }
     private fun find(key: String, loc: String): String? {
         var node: Any? = ops.messages.getJSON(loc)
@@ -61,10 +71,32 @@
         key.split(".").forEach { node = (node as? UTSJSONObject)?.get(it) }
         return node as? String
     }
+    private fun logWarning(text: String) {
+        console.warn("[xI18n] $text")
+    }
+    /** Says why find(key, loc) gave null. Only meant to be called after such a miss. */
+    private fun missReason(key: String, loc: String): String {
+        var node: Any = ops.messages.getJSON(loc) ?: return "locale \"$loc\" has no messages"
+        for (segment in key.split(".")) {
+            val parent = node as? UTSJSONObject ?: return "the parent of \"$segment\" in \"$loc\" is not an object"
+            node = parent.get(segment) ?: return "\"$segment\" is missing in \"$loc\""
+        }
+        return "the value in \"$loc\" is not a string"
+    }
+    private fun reportMiss(key: String, inFallback: Boolean) {
+        if (!reported.add("$locale|$fallbackLocale|$key")) return
+        val missed = if (inFallback) listOf(locale) else listOf(locale, fallbackLocale).distinct()
+        val reasons = missed.joinToString(", ") { missReason(key, it) }
+        val outcome = if (inFallback) "using \"$fallbackLocale\"" else "showing the key"
+        logWarning("t(\"$key\"): $reasons; $outcome")
+    }
     override fun t(key: String, vararg argsopts: Any?): String {
         // The current locale is searched first, then the fallback locale, and the key itself is
-        // returned if both miss.
-        var s = find(key, locale) ?: find(key, fallbackLocale) ?: return key
+        // returned if both miss. A miss in the current locale is logged.
+        val own = find(key, locale)
+        val found = own ?: find(key, fallbackLocale)
+        if (own == null) reportMiss(key, found != null)
+        var s = found ?: return key
         val named = argsopts.firstOrNull() as? UTSJSONObject
         // Positional arguments are applied first. With "Hi {0}" and "Tom", the result is "Hi Tom".
         // A named object in the first position also fills {0} with its text.
@@ -81,6 +113,8 @@
     override fun mergeLocaleMessage(local: String, newMessage: UTSJSONObject) {
         // Keys in newMessage replace keys of the same name, and the locale's other keys stay.
         ops.messages.set(local, UTSJSONObject.assign(ops.messages.getJSON(local) ?: _uO(), newMessage))
+        // A key that is still missing with the new messages is worth logging again.
+        reported.clear()
     }
     /**
      * With maximumFractionDigits 2, 3.14159 becomes "3.14". Without it the number's plain text is
